The retry behaviour of the VIP message-list request depends on what other list requests happen to be doing. All calls share one retry budget. A call can give up after two attempts because another call used up the budget. A call can also keep going for four or more attempts because another call's response reset the budget halfway through. Each list request should get the same fixed allowance of its own: one attempt plus up to two retries on a network error. That allowance should not be affected by other requests queued on the same background thread.

Today doRequestMsgList keeps its retry state in an instance field, mRetryTimes, which starts at 2. When an attempt throws an IOException, the handler in the posted runnable checks the field. If it is above zero, the handler decrements it, calls doRequestMsgList again with the same arguments, and returns. If it is zero, the handler resets it to 2 and falls through with a null result. The field is also reset to 2 after a 200 body has been read and after any non-200 status. The field comment even says the budget is "shared across all its calls".

That sharing is the bug. All list requests post to the single handler thread. A retry is a fresh runnable posted to the end of that queue, so other queued list requests can run between one call's attempts, and they all read and write the same counter. How many attempts a given call gets therefore depends on its neighbours, not on its own failures.

Here is a concrete case. Two list requests, A and B, are queued and the network is down. Under the present lines, A's first attempt fails and moves the counter from 2 to 1, then posts A again. B's first attempt fails, moves it from 1 to 0, and posts B again. A's second attempt fails, finds 0, resets the counter to 2 and delivers null. So A made only two attempts. B's second attempt then finds 2, drops it to 1 and retries. The third drops it to 0 and retries, and the fourth finds 0 and gives up. So B made four attempts. The same mixing happens when one call succeeds between another's attempts. The success resets the counter to 2, and the failing call gets a fresh budget it never earned.

The fix is to make the remaining retry count belong to the call rather than the object. I keep the public doRequestMsgList(cur, page, isClear, callback) signature exactly as it is, because it is public. It now delegates to a private overload that takes one extra final int, retriesLeft, starting from a constant of 2. The runnable captures retriesLeft like the other final parameters. On an IOException it retries by calling the overload with retriesLeft - 1, and gives up when retriesLeft is zero. With the count carried on each posted runnable, there is no shared state to reset. So I drop the reset after a successful read, the reset on a non-200 status, and the reset in the give-up branch, along with the field itself.

I considered another approach: keep the field, but stop resetting it from other outcomes, or snapshot it at the start of each call. The code suggests neither works cleanly. A snapshot still has to be written back for the retry to see it. Any field shared between interleaved runnables on the same handler has the same problem in a different form. Passing the count as an argument fits how the retry already works, since it re-enters the method with all the other arguments unchanged. It also needs no synchronisation. I also considered retrying inline in a loop inside one runnable, without reposting. That would change the order of work on the handler: a failing call would block every other queued request for all its attempts. That is a behaviour change nobody asked for, so reposting stays.

With the new lines, the same A-and-B scenario gives each call three attempts. A goes 2, 1, 0 and delivers null on its third failure, whatever B does. B does the same. If B succeeds between A's attempts, A's count is untouched and A still stops after its third failure. A single call with no neighbours behaves exactly as before: three attempts when every one throws IOException, and one attempt when the first gets any HTTP response.

Other paths keep their current behaviour. A JSONException is still not retried and still ends with a null result, a status-bar refresh or HttpCallback, and the broadcast. A non-200 status still consumes the entity and is not retried, and the comment there saying so remains true. The early exit for an empty host, an empty cookie or a missing MessageCallback happens before any request, so it never touches the retry count. On an IOException during the body read, the existing code aborts the HttpGet and rethrows into the same IOException handler. That read error now uses the per-call count, which matches the comment saying it "may retry".

A failed attempt still returns without firing any callback or broadcast, because the retry branch keeps its return. The comment above that branch currently describes the 2→1, 1→0 walk ending in a reset to 2. That is no longer true, so I rewrite it to say the count belongs to the call and that the third failing attempt falls through with null, without mentioning a reset. The field's doc comment goes with the field. The new constant's comment states the attempt limit. I also add a short comment on the private overload saying what retriesLeft means.

Nothing outside this method read mRetryTimes. doRequestUnreadMsgCount and doRequestMsgDelete have no retry logic, so they are unaffected. The field was private, so removing it cannot break other classes. The public method keeps its name, parameters and return type, so existing callers compile and see the same asynchronous behaviour.

One more edge case: the constant is 2, so retriesLeft never starts negative. The overload is private, so only the public entry point and the retry branch call it, and they pass 2 and a value decremented from a positive number respectively. The check remains retriesLeft > 0, so the last attempt runs with 0 and falls through. That keeps the total at exactly three attempts, as before for an isolated call.

A test should drive the method with an HttpClient whose execute always throws IOException. It should post two list requests back to back and assert that execute is called six times, and that each HttpCallback receives null exactly once. A second test should make execute fail, then succeed for the other call, then fail twice more. It should assert that the failing call still stops after three attempts in total instead of getting a fresh budget from its neighbour's success.

@@ -151,17 +151,26 @@
     }
 
     /**
-     * Retry budget for doRequestMsgList, shared across all its calls. It is decremented on each
-     * IOException and reset to 2 on any HTTP response or once it runs out, so a call starting at 2
-     * makes at most three attempts.
-     */
-    private int mRetryTimes = 2;
+     * Number of extra attempts a single doRequestMsgList call makes after an IOException. Each
+     * call carries its own count, so it makes at most MAX_LIST_RETRY_TIMES + 1 attempts no matter
+     * how other list requests queued on the handler fare.
+     */
+    private static final int MAX_LIST_RETRY_TIMES = 2;
 
     /**
      * Returns at once. The page is fetched on the handler thread, and cur and page go into the
      * query string unchanged.
      */
     public void doRequestMsgList(final int cur, final int page, final boolean isClear, final HttpCallback callback) {
+        doRequestMsgList(cur, page, isClear, callback, MAX_LIST_RETRY_TIMES);
+    }
+
+    /**
+     * Posts one attempt of a list request. retriesLeft is how many more attempts this call may
+     * make after an IOException; each retry posts a new attempt with one less.
+     */
+    private void doRequestMsgList(final int cur, final int page, final boolean isClear, final HttpCallback callback,
+                                  final int retriesLeft) {
 
         mBusinessHandler.post(new Runnable() {
             @Override
@@ -210,7 +219,6 @@
                             httpget.abort();
                             throw readError;
                         }
-                        mRetryTimes = 2;
                         // ByteArrayOutputStream.toString() decodes the bytes with the platform
                         // default charset.
                         jsonResult = content.toString();
@@ -246,22 +254,18 @@
                             // be reused. A non-200 status is not retried.
                             response.getEntity().consumeContent();
                         }
-                        mRetryTimes = 2;
                     }
 
                 } catch (IOException e) {
                     jsonResult = null;
                     MsgLog.e(TAG, "hsjmsg doRequestMsgList IOException: " + e.getMessage());
                     // A retry posts a fresh runnable to the same handler and returns, so the
-                    // failed attempt fires neither callback nor broadcast. Starting at 2, three
-                    // failures go 2→1, 1→0, and the third attempt finds 0, resets to 2 and falls
-                    // through with null.
-                    if (mRetryTimes > 0) {
-                        mRetryTimes--;
-                        doRequestMsgList(cur, page, isClear, callback);
+                    // failed attempt fires neither callback nor broadcast. The count belongs to
+                    // this call alone: starting at 2, failures go 2→1, 1→0, and the third
+                    // attempt finds 0 and falls through with null.
+                    if (retriesLeft > 0) {
+                        doRequestMsgList(cur, page, isClear, callback, retriesLeft - 1);
                         return;
-                    } else {
-                        mRetryTimes = 2;
                     }
                 } catch (JSONException e) {
                     jsonResult = null;
